The pull view decides which end a drag points at in two separate places. The interception check and the release handler each take the raw Y distance from the press, each compare it against a threshold in both directions, and each spell out header and footer branches by hand. The footer's "refreshing" flag and its visibility are also switched together in two places.

Maintainers want that direction logic and the footer state expressed once, so that any later change to thresholds or footer handling cannot leave the two paths disagreeing. Gesture behaviour and callbacks must stay exactly as they are today.

Today the view works out where a drag goes twice. In onInterceptTouchEvent, on ACTION_MOVE, it computes dy as e.getRawY() minus mDownY. It then returns a single boolean expression. That expression pairs "dy greater than mTouchSlop" with "content can't scroll up", and "dy less than minus mTouchSlop" with "content can't scroll down". In onTouchEvent, on ACTION_UP, it computes the same dy again. It then runs an if/else-if chain: dy greater than mPullDistance goes to the header listener, and dy less than minus mPullDistance goes to the footer listener.

The sign convention, and the idea that positive means header and negative means footer, is written out in both places. The only difference between them is the threshold.

The footer state is duplicated as well. The footer branch of onTouchEvent sets mFooterRefreshing to true and makes mFooterView VISIBLE. onFooterRefreshComplete sets the flag to false and the view to GONE. The flag and the visibility must always move together, because the flag is what keeps interception blocked while the footer is on screen. Keeping them as two separate statements in two methods invites one of them being changed without the other.

I want one small vocabulary for a drag: the distance from the press, and which refresh that distance points at for a given threshold. A private enum Pull with NONE, HEADER and FOOTER fits naturally next to the two listener interfaces at the bottom of the class. A helper dragDistance(e) returns e.getRawY() minus mDownY. A helper pullFor(dy, threshold) returns HEADER when dy is greater than threshold, FOOTER when dy is less than minus threshold, and NONE otherwise. Both handlers then ask pullFor the same question and differ only in the threshold they pass: mTouchSlop for interception, mPullDistance for release.

Interception needs one more piece, the scroll check. I put it in isAtEnd(pull). It returns not canScrollVertically(-1) for HEADER, not canScrollVertically(1) for FOOTER, and false for NONE. The intercept branch then becomes a single call: isAtEnd applied to pullFor of dragDistance with mTouchSlop.

This matches the old boolean expression exactly. The two halves of that expression can never both hold: with a non-negative slop, dy cannot be both above the slop and below minus the slop. So picking the direction first and then checking only that direction's scroll limit yields the same result. mTouchSlop is an int that now widens to the float parameter. The old code widened it for the comparison anyway, so the values compared are the same. The existing guard, that this branch runs only on ACTION_MOVE while mFooterRefreshing is false, stays around the call untouched, as does the ACTION_DOWN branch that records mDownY.

I considered a different approach: keep the boolean style and just pull the scroll checks into two methods, canPullHeader and canPullFooter. That would leave both handlers repeating the threshold comparisons and the sign convention, which is the part most likely to drift.

I also considered making onTouchEvent reuse isAtEnd. That would be a behaviour change, not a simplification. onTouchEvent never checks whether the content can scroll. A gesture taken for a downward pull that then reverses far upward still fires the footer callback today. Also, a gesture that no child consumed reaches onTouchEvent with only its ACTION_DOWN passing through interception. I keep the release path free of scroll checks so that both of these cases behave as they do now.

On release, onTouchEvent switches on pullFor(dragDistance(e), mPullDistance). The HEADER case calls onHeaderRefresh only if the header listener is non-null. The FOOTER case, only if the footer listener is non-null, calls setFooterRefreshing(true) and then onFooterRefresh. NONE does nothing. The old chain had the listener check inside each condition, so a positive dy over the threshold with no header listener fell through to the footer test. That test could never match for a positive dy, so nesting the null check inside each case fires exactly the same callbacks. The method still returns true for every event, so the comment about consuming the whole gesture stays accurate. I rewrite the comment above the branch so it describes the switch rather than the old two conditions.

setFooterRefreshing(boolean) sets mFooterRefreshing and sets mFooterView to VISIBLE or GONE to match. The footer branch calls it with true, and onFooterRefreshComplete becomes a call with false. The order within the footer branch is kept: the flag is set and the footer shown before the listener runs. This still matters if a listener finishes synchronously and calls onFooterRefreshComplete from inside onFooterRefresh; the footer then ends hidden, as before. The class comment at the top still holds: the footer shows during a footer refresh, and the flag blocks interception until completion.

Two examples at density 3, where mPullDistance is 150 px. Suppose the finger goes down at raw Y 400 and lifts at 600. Under the current lines, dy is 200, the first condition holds, and onHeaderRefresh fires. Under the new lines, pullFor(200, 150) is HEADER and the same callback fires. Now suppose the finger lifts at 280. dy is minus 120, which is neither above 150 nor below minus 150. The old chain fires nothing, and pullFor returns NONE, so nothing fires now either. For interception, assume a slop of 24 px and a move to raw Y 430 while the content is at its top. dy is 30, so the old expression is true through its first half. The new code computes pullFor(30, 24) as HEADER, and isAtEnd(HEADER) is true because the content can't scroll up.

Nothing public changes. setOnHeaderRefreshListener, setOnFooterRefreshListener, onFooterRefreshComplete and both listener interfaces keep their signatures, so the activity that registers itself for both callbacks and later calls onFooterRefreshComplete compiles and behaves as before. The new enum and helpers are private.

A test should pin down the boundaries, because they are strict comparisons. A drag of exactly mPullDistance in either direction must fire nothing, and anything just past it must fire the matching side. Interception at exactly the touch slop must also stay false. The test should also check that a footer refresh blocks interception until onFooterRefreshComplete runs, and that the footer is GONE again afterwards. A final case is a downward-intercepted gesture that ends far upward: it should still fire the footer callback, keeping today's behaviour.

@@ -55,11 +55,9 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = e.getRawY();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !mFooterRefreshing) {
-			float dy = e.getRawY() - mDownY;
 			// Takes the gesture once the move passes the touch slop toward an end the child can't
 			// scroll past: downward at the top, upward at the bottom.
-			return dy > mTouchSlop && !mContent.canScrollVertically(-1)
-					|| dy < -mTouchSlop && !mContent.canScrollVertically(1);
+			return isAtEnd(pullFor(dragDistance(e), mTouchSlop));
 		}
 		return false;
 	}
@@ -67,16 +65,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_UP) {
-			float dy = e.getRawY() - mDownY;
-			// A downward drag longer than mPullDistance fires the header callback without setting
-			// any flag. An upward drag sets the footer flag and shows the footer before its
-			// callback runs. A shorter drag fires nothing.
-			if (dy > mPullDistance && mOnHeaderRefreshListener != null) {
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (dy < -mPullDistance && mOnFooterRefreshListener != null) {
-				mFooterRefreshing = true;
-				mFooterView.setVisibility(VISIBLE);
-				mOnFooterRefreshListener.onFooterRefresh(this);
+			// A drag longer than mPullDistance picks a side; a shorter drag fires nothing. The
+			// header callback sets no flag, while the footer flag is set and the footer shown
+			// before its callback runs.
+			switch (pullFor(dragDistance(e), mPullDistance)) {
+				case HEADER:
+					if (mOnHeaderRefreshListener != null) {
+						mOnHeaderRefreshListener.onHeaderRefresh(this);
+					}
+					break;
+				case FOOTER:
+					if (mOnFooterRefreshListener != null) {
+						setFooterRefreshing(true);
+						mOnFooterRefreshListener.onFooterRefresh(this);
+					}
+					break;
+				default:
+					break;
 			}
 		}
 		// Consumes every event of the taken gesture so its ACTION_UP reaches this method.
@@ -84,8 +89,40 @@
 	}
 
 	public void onFooterRefreshComplete() {
-		mFooterRefreshing = false;
-		mFooterView.setVisibility(GONE);
+		setFooterRefreshing(false);
+	}
+
+	/** Vertical distance from the ACTION_DOWN position; positive means the finger moved down. */
+	private float dragDistance(MotionEvent e) {
+		return e.getRawY() - mDownY;
+	}
+
+	/** The refresh a drag points at once it is longer than threshold in either direction. */
+	private Pull pullFor(float dy, float threshold) {
+		if (dy > threshold) {
+			return Pull.HEADER;
+		} else if (dy < -threshold) {
+			return Pull.FOOTER;
+		}
+		return Pull.NONE;
+	}
+
+	/** True when the content can't scroll any further toward the end that pull points at. */
+	private boolean isAtEnd(Pull pull) {
+		switch (pull) {
+			case HEADER:
+				return !mContent.canScrollVertically(-1);
+			case FOOTER:
+				return !mContent.canScrollVertically(1);
+			default:
+				return false;
+		}
+	}
+
+	// The flag and the footer's visibility always change together.
+	private void setFooterRefreshing(boolean refreshing) {
+		mFooterRefreshing = refreshing;
+		mFooterView.setVisibility(refreshing ? VISIBLE : GONE);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -103,4 +140,9 @@
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
 	}
+
+	/** Which refresh a vertical drag asks for: the header when pulled down, the footer when pulled up. */
+	private enum Pull {
+		NONE, HEADER, FOOTER
+	}
 }
